Picking tags here is fragile, because the picks are kept as one comma-joined text buffer. A tag that is deleted while it is picked is still handed back to the note. A picked tag cannot be deleted at all, because its long-press half is hidden. The add box accepts names with surrounding spaces, duplicates and names containing a comma, which later split into two names for the caller. Make picking, adding and deleting consistent: refuse bad names with a short message, pick a newly added tag at once, and let a deleted tag leave the picks. The returned comma-separated string keeps its current form.

Today the selection lives in `choose_tags`, a `StringBuffer` in which every picked title is followed by a comma, for example "work,home,". Every operation on it is string surgery. To find a title, the code puts a comma in front of the buffer and searches for ",title,". To drop a title, it deletes the right number of characters at that index. The onCreate trimming does the same with `lastIndexOf`, and `handleBack` cuts off the last character. This works only as long as no title contains a comma and the buffer stays in step with `current_tags`. Neither of those is enforced.

Several gaps follow from this, and each one reaches the caller. First, the delete dialog's ok handler deletes from the store and from `current_tags` by position but never touches `choose_tags`. If "work" is picked and then deleted, `handleBack` still returns "work,home", so the note keeps a tag that no longer exists. Second, only the Right half has a long-press listener, and `getView` sets Right to GONE on every picked row. The only way to delete a picked tag is therefore to unpick it first, which nothing hints at. Third, the footer stores whatever is typed, untrimmed, duplicates included. A name like "a,b" is stored as one tag, picked as one tag, and returned as "a,b", which the caller and the next opening of this screen read as two names, "a" and "b", neither of which exists.

The fix I want is to change what the selection is. Instead of a buffer that encodes a format, it becomes a `List<String>` of whole titles in the order they were picked. The comma-separated form exists only at the one place it is needed, the result built in `handleBack`. Lookups become `contains`, unpicking becomes `remove` of the first equal entry, and picking becomes `add`. Those match the old first-match `indexOf` delete and the old append one for one. I use an `ArrayList` rather than a `LinkedHashSet`. If the intent passes "a,a", the old trimming keeps "a,a," and returns "a,a", and a list keeps that result unchanged where a set would quietly collapse it.

I could keep the buffer and patch each gap with more comma arithmetic, for example by scrubbing ",title," out of `choose_tags` in the delete handler. The code itself suggests that route, since three places already carry a copy of the same index trick. But that adds a fourth copy of fragile logic whose correctness depends on commas never appearing inside a title. A list removes the whole class of off-by-one and partial-match worries. It also shrinks each handler to one readable call.

The onCreate trimming becomes a plain filter. I split the passed string on commas, skip empty pieces, and keep a piece only if some stored tag has exactly that title. A small `isStored` helper answers that, and the footer reuses it for the duplicate check. Take "a,x" with only "a" stored. Today the buffer becomes "a,x,", the scan reaches the last stored tag without matching "x", `lastIndexOf(",x,")` on ",a,x," gives 2, and `delete(2, 4)` leaves "a,", so `handleBack` returns "a". With the filter the list is ["a"] and `handleBack` returns "a" as well.

The old guard `current_tags.size()>0` is no longer needed. With nothing stored, `isStored` is false for every piece and the list stays empty, which is the same outcome as skipping the block. I rewrite that comment, because it no longer describes a skipped block.

`handleBack` now joins the list with commas. I put the separator before every entry except the first, rather than testing whether the builder is empty, so an empty title in first place could not swallow the comma that follows it. No picks still give "". The result no longer comes from mutating the selection, so the note about changing the buffer on the way out goes away. NotesTest opens the activity and calls `handleBack(null)`, and that path must yield exactly the strings it yields today, so the output format must not move.

For deletion, the ok handler reads the title once, calls `signDAO.deleteByTitle` as before, and then removes every entry in `current_tags` with that title, walking backwards so the indices stay valid. It also removes every equal entry from `choose_tags`. Removing all rows rather than only `delete_p` matters because `deleteByTitle` probably deletes every stored row with that name. If duplicates already sit in the store from before this change, the old code would leave a row on screen that no longer exists in the database. Take picks ["work", "home"] with "work" deleted: today the result is "work,home", and afterwards it is "home".

The long-press listener becomes one shared `View.OnLongClickListener` set on both `l` and `r`. Both halves already carry the row position as their tag, so `delete_p=(Integer)v.getTag()` works unchanged for either. The listener returns true, so a long press on Left does not also fire Left's unpick click. Left is a custom view and probably keeps the default long-click handling, which still needs checking on a device.

The footer trims the input and returns silently on blank, as empty input did nothing before. It refuses any name containing a comma with a short toast, because such a name cannot survive the comma-separated handoff. It refuses a name already stored, since two rows with one title would pick, unpick and delete together. I keep the typed text in the box on refusal so the user can correct it.

When a name is accepted, the new tag is also added to `choose_tags` before the refresh, so its row comes up already picked. Someone typing a new tag on this screen almost certainly wants it on the note, and the old flow demanded an extra tap. The toasts need `android.widget.Toast` and the list needs `java.util.ArrayList`, both new imports. The messages are in Chinese, like the existing delete prompt.

A few comments have to follow the change: the file header that describes `choose_tags` as comma-terminated titles and the footer as only adding tags, the field's own Javadoc, the Right-click comment about appending a title plus a comma, and the Left-click comment about comma-prefixed indices. `getView` only swaps its picked test for `contains`, and the colour cycle and layout stay as they are.

Tests should pin down the following. "a,x" with only "a" stored returns "a". "a,a" returns "a,a". No intent tags returns "". Picking and then unpicking returns "". Deleting a picked tag drops it from the result. Adding " b " stores and picks "b". Adding "c,d" or an existing name stores nothing and changes no pick.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored tag as a list row so the user can pick tags, and returns the picks to the
  * caller as one comma-separated string. The tags passed in under "tags" are first trimmed to those
- * still in the store, then kept in choose_tags, where each title is followed by a comma. Each row
- * holds a Left and a Right view: Right is hidden while the tag is picked and shown while it is
- * not, and tapping either side toggles the pick. A footer adds new tags, and a long press on a row
- * opens a dialog that deletes that tag.
+ * still in the store, then kept in choose_tags as a list of whole titles in the order they were
+ * picked. Each row holds a Left and a Right view: Right is hidden while the tag is picked and shown
+ * while it is not, and tapping either side toggles the pick. A footer adds and picks new tags,
+ * refusing blank names, names with a comma and names already stored, and a long press on either
+ * half of a row opens a dialog that deletes that tag and drops it from the picks.
  */
 package com.beldevo.note.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.beldevo.note.R;
@@ -36,6 +38,7 @@
 import com.beldevo.note.db.dao.SignDAO;
 import com.beldevo.note.db.entity.SignInDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagActivity extends BaseActivity {
@@ -52,10 +55,11 @@
 	private TranslateAnimation show_left_animation;
 	private TranslateAnimation show_right_animation;
 	/**
-	 * Picked titles, each followed by a comma, e.g. "work,home,". Lookups prefix a comma and
-	 * search for ",title," so only whole names match.
-	 */
-	private StringBuffer choose_tags = new StringBuffer();
+	 * Picked titles in the order they were picked, e.g. ["work", "home"]. Each entry is a whole
+	 * title, so lookups compare names exactly; the comma-separated form only exists in the result
+	 * built by handleBack.
+	 */
+	private List<String> choose_tags = new ArrayList<String>();
 	private AlertDialog dialog;
 	/**
 	 * List position of the tag named in the delete dialog, set on long press and read when the
@@ -93,35 +97,17 @@
 		// keep only the passed-in tags that still exist; names are matched whole, between commas
 		String tags_str=this.getIntent().getStringExtra("tags");
 		
-		// If no tags are stored, this block is skipped and the passed-in selection is dropped
-		// entirely.
-		if(tags_str!=null&&!tags_str.equals("")&&current_tags.size()>0){
-			choose_tags.append(tags_str+",");
-			String[] tags=choose_tags.toString().split(",");
+		// If no tags are stored, no passed-in name can match and the selection stays empty.
+		if(tags_str!=null&&!tags_str.equals("")){
+			String[] tags=tags_str.split(",");
 			
 			for(String s:tags){
-				if(!"".equals(s)){
-					for(int i=0;i<current_tags.size();i++){
-						if(current_tags.get(i).getTitle().equals(s)){
-							break;
-						}else{
-							// A name is removed only when the scan reaches the last stored tag
-							// without a match.
-							if(i==current_tags.size()-1){
-								// A match at index k in the comma-prefixed copy is the name's own
-								// start in choose_tags, e.g. "a,x," gives ",a,x," where ",x," sits
-								// at 2, so delete(2, 4) removes "x,".
-								int start=(","+choose_tags).lastIndexOf(","+s+",");
-								choose_tags.delete(start, start+(s+",").length());
-							}
-							
-						}
-					}
-					
-				}
-				
-			}
-			
+				// A name is kept only when some stored tag has exactly that title, e.g. "a,x" with
+				// only "a" stored keeps ["a"]. Repeated names are kept as often as they were passed.
+				if(!"".equals(s)&&isStored(s)){
+					choose_tags.add(s);
+				}
+			}
 		}
 		tagAdapter= new TagAdapter();
 		tag_content.setAdapter(tagAdapter);
@@ -146,6 +132,33 @@
 		
 	}
 	
+	/**
+	 * True when some stored tag has exactly this title.
+	 */
+	private boolean isStored(String title) {
+		for (SignInDB tag : current_tags) {
+			if (tag.getTitle().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the picks with commas in the order they were made, e.g. ["work", "home"] gives
+	 * "work,home"; no picks give "".
+	 */
+	private String joinChosen() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < choose_tags.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(choose_tags.get(i));
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * show_left_animation slides a view from its place out by the full screen width;
 	 * show_right_animation slides it back in from that width. Both take 600 ms and speed up as
@@ -184,21 +197,33 @@
 			@Override
 			public void onClick(View v) {
 				
-				String input=myTag.getEditableText().toString();
-				// Empty input adds nothing.
-				if(input!=null&&!input.equals("")){
-					SignInDB s=new SignInDB();
-					
-					s.setTitle(input);
-					// The new tag goes into the list and the list refreshes before the row is
-					// stored, so it shows at once.
-					current_tags.add(s);
-					
-					tagAdapter.notifyDataSetChanged();
-					myTag.setText("");
-					signDAO.insert(s);
-					
-				}
+				// Surrounding spaces are dropped; blank input adds nothing.
+				String input=myTag.getEditableText().toString().trim();
+				if(input.equals("")){
+					return;
+				}
+				// The picks leave as one comma-separated string, so a comma would split this
+				// name in two for the caller.
+				if(input.indexOf(',')!=-1){
+					Toast.makeText(TagActivity.this, "标签名不能包含逗号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A second tag with the same title would pick, unpick and delete as one.
+				if(isStored(input)){
+					Toast.makeText(TagActivity.this, "标签 "+input+" 已存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SignInDB s=new SignInDB();
+				
+				s.setTitle(input);
+				// The new tag goes into the list and is picked, and the list refreshes before the
+				// row is stored, so it shows at once as picked.
+				current_tags.add(s);
+				choose_tags.add(input);
+				
+				tagAdapter.notifyDataSetChanged();
+				myTag.setText("");
+				signDAO.insert(s);
 				
 			}
 		});
@@ -272,7 +297,7 @@
 
 
 			// A picked tag shows only its Left half.
-			if((","+choose_tags).indexOf(","+current_tags.get(position).getTitle()+",")!=-1){
+			if(choose_tags.contains(current_tags.get(position).getTitle())){
 				vh.r.setVisibility(View.GONE);
 			}
 			return vi;
@@ -289,10 +314,8 @@
 				// choose_tags.
 				r.setVisibility(View.VISIBLE);
 				r.startAnimation(show_right_animation);
-				// Finds the first whole-name match and deletes the title with its comma; the
-				// comma-prefixed index again equals the name's start in choose_tags.
-				int start=(","+choose_tags).indexOf(","+current_tags.get((Integer)v.getTag()).getTitle()+",");
-				choose_tags.delete(start, start+(current_tags.get((Integer)v.getTag()).getTitle()+",").length());
+				// Drops the first pick with exactly this title.
+				choose_tags.remove(current_tags.get((Integer)v.getTag()).getTitle());
 			
 			}
 		});
@@ -301,39 +324,39 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping Right picks the tag: Right slides out, is hidden, and the title plus a
-				// comma is appended.
+				// Tapping Right picks the tag: Right slides out, is hidden, and the title is added
+				// to choose_tags.
 				r.startAnimation(show_left_animation);
 				r.setVisibility(View.GONE);
-				choose_tags.append(current_tags.get((Integer)v.getTag()).getTitle()+",");
+				choose_tags.add(current_tags.get((Integer)v.getTag()).getTitle());
 			
 			}
 		});
 
-		r.setOnLongClickListener(new View.OnLongClickListener() {
+		// Both halves open the delete dialog, so a picked tag, whose Right half is hidden, can be
+		// deleted as well.
+		View.OnLongClickListener askDelete=new View.OnLongClickListener() {
 		
 			@Override
 			public boolean onLongClick(View v) {
-				// Long press on Right records the row and shows the dialog with that tag's name.
+				// Long press on either half records the row and shows the dialog with that tag's
+				// name.
 				delete_p=(Integer)v.getTag();
 				tag_title.setText("删除标签 "+current_tags.get(delete_p).getTitle()+" ?");
 				dialog.show();
 				return true;
 			}
-		});	
+		};
+		l.setOnLongClickListener(askDelete);
+		r.setOnLongClickListener(askDelete);
 	}
 	
 	public void handleBack(View v){
 		Intent data=new Intent();
 		
-		if(choose_tags.length()>0){
-			// Drops the trailing comma, e.g. "work,home," returns "work,home". The buffer itself
-			// is changed, which is harmless because the activity finishes next. No picks return
-			// "".
-			data.putExtra("tags", choose_tags.deleteCharAt(choose_tags.length()-1).toString());
-		}else{
-			data.putExtra("tags", "");
-		}
+		// Picks are joined with commas in the order they were made, e.g. ["work", "home"] returns
+		// "work,home". No picks return "".
+		data.putExtra("tags", joinChosen());
 		
 		setResult(RESULT_OK,data);
 		finish();
@@ -367,10 +390,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes from the store by title, then from the list by position, and refreshes
-				// the rows.
-				signDAO.deleteByTitle(current_tags.get(delete_p).getTitle());
-				current_tags.remove(delete_p);
+				// Deletes from the store by title, then drops every row and every pick with that
+				// title, since the store holds none of them any more, and refreshes the rows.
+				String title=current_tags.get(delete_p).getTitle();
+				signDAO.deleteByTitle(title);
+				for(int i=current_tags.size()-1;i>=0;i--){
+					if(current_tags.get(i).getTitle().equals(title)){
+						current_tags.remove(i);
+					}
+				}
+				for(int i=choose_tags.size()-1;i>=0;i--){
+					if(choose_tags.get(i).equals(title)){
+						choose_tags.remove(i);
+					}
+				}
 				tagAdapter.notifyDataSetChanged();
 				dialog.dismiss();	
 			}
